The media table in the media mapping manager always lists media in whatever order the vector arrives in, and clicking a column header does nothing. With many media it is hard to find one by name, or to compare weights or coatings side by side. Users should be able to click the Media, Weight or Coat header to order the rows by that column, click again to reverse the order, and keep the medium they selected selected and in view. Selecting a row must still hand the bean the medium shown in that row, whatever the order.

Today the table model reads its rows straight out of m_model. getRowCount returns the vector's size, getValueAt looks up m_model.elementAt(row) for the row the table asks about, and the selection listener passes m_model.elementAt(index) to the bean, where index is m_Table.getSelectedRow(). Screen row and vector index are the same number everywhere. That is simple, but it means the rows can only ever appear in the order the MappingBean builds the vector, and nothing reacts to clicks on the header. For a picker whose columns are a name, a weight and a coating, ordering by column is the obvious missing piece.

Ordering on screen while leaving the vector alone needs a mapping from screen row to vector row. I keep that mapping inside MediaTableModel as an int array, built by a reindex method. Every place that currently turns a table row into a vector element has to go through it: getValueAt and the selection listener. I do not reorder the vector itself. It belongs to the bean, which passes it in through setModel, and the bean may rely on its order, so sorting it in place would be a change the bean never asked for.

I also considered the sorter support that newer versions of Swing offer. The file is written in the older style, with raw Vectors, new Float and anonymous listeners, and the table comes from the toolkit's createTable, which may already set things up that a sorter could conflict with. A small index array inside the model keeps everything in code this class owns. It also keeps getSelectedRow meaning the same thing for anyone who calls getTable() and reads the selection.

The cell lookup becomes getModelValueAt, which takes a vector row. It keeps the existing body unchanged: an empty string for a null vector or a null element, the global media name, the weight as a Float, and the coating through DisplayValues.getCoating. getValueAt now only maps the row and delegates. Sorting uses exactly the values that are displayed. So a Weight sort compares the same Float the user sees, and a Coat sort compares the display text rather than the raw code from getCoat.

The comparison handles three cases. Two Floats compare numerically, so 80 comes before 150 rather than after it as text would put it. A null value sorts first. Everything else compares by toString, ignoring case, so "art" and "Art" sit together. Mixed values, such as the empty string given for a null element, fall through to the text comparison. I sort an Integer array with Arrays.sort and a Comparator. That sort is stable, so rows with equal keys keep their vector order. Reversing the order just negates the comparison result.

The sort state lives in the outer class as m_sortColumn, starting at -1 for vector order, and m_sortAscending. A mouse listener on the table header turns the clicked point into a view column, converts it to a model column so a column the user has dragged elsewhere still sorts correctly, and calls sortByColumn. Clicking the current column flips the direction. Clicking another column switches to it, ascending. Out-of-range columns are ignored.

Selection is the subtle part. fireTableDataChanged clears the selection, so after a re-sort the user would lose the medium they picked. sortByColumn remembers the vector row behind the selected screen row before reindexing. Afterwards it finds that vector row's new screen position, selects it again and scrolls it into view. Putting the selection back fires valueChanged. The bean already holds that exact DataModel, though, and telling it again could make it reload its mapping view for nothing. A m_restoringSelection flag, set in a try/finally around the refresh, makes the listener ignore that event. The clearing event in between is already ignored by the existing negative-index check.

setModel now calls reindex before firing the change, so a freshly loaded vector appears in the current sort order. Sorting carries across reloads, which is what someone who just ordered by weight would expect. Like today, setModel does not restore a selection, so its behaviour towards the bean is unchanged. The early setModel call in init runs before the table uses m_Model and before HEADER_COLUMNS exists. That is safe, because reindex reads only the vector and, while m_sortColumn is -1, never touches the columns. The comment there gets a small correction saying it now also builds the row order.

One edge case concerns the vector changing without setModel. Today getRowCount reads m_model.size() live, so if the bean adds an element to the same vector and only repaints, the new row shows up. A cached index array would silently hide it or point past the end. To keep that working, getRowCount and toModelRow compare the array length with the vector size and rebuild when they differ. If a screen row is still outside the array, toModelRow returns it unchanged, and elementAt then behaves exactly as it does today.

Here is an example. Say the vector holds A with weight 200, B with weight 80 and C with weight 150, in that order. Under the present lines the table shows A, B, C, and clicking Weight changes nothing. Selecting screen row 2 passes C to the bean. Under the new lines, one click on Weight shows B, C, A, and a second click shows A, C, B. If A was selected at screen row 0 before the first click, it ends up selected at screen row 2, and the bean is not called again. Clicking screen row 1 after the first sort passes C, because the row maps to vector index 2.

Another example: a null element in the vector still shows as empty strings in every column. When sorting by Media it compares as the empty string, so it comes first in ascending order and last in descending order. A null vector still gives zero rows, and the index array is empty.

The file's header comment gains a sentence about header clicks and the kept selection, and the setModel javadoc says new rows appear in the current order. The four new imports come from java.awt.event and java.util. Names callers use stay as they are: getTable, setModel and setMappingBean, and the bean's use of them is unaffected. Column names and widths do not change.

A test should check the screen order after one and two clicks on each column, including the numeric ordering of weights. It should check that selecting a row after sorting passes the right DataModel to the bean. It should check that the selection survives a re-sort without a second selectionChanged call, that setModel keeps the active sort, and that growing the vector without setModel still shows the new row.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only, single-selection table of media built from a Vector of DataModel objects,
  * with name, weight and coating columns. setModel swaps in a new vector and refreshes the view.
+ * Clicking a column header orders the rows by that column and a second click reverses the order;
+ * the vector itself is never reordered and the selected medium stays selected.
  * Selecting a row passes that row's DataModel to the MappingBean given through setMappingBean, so
  * the bean must be set before any selection. init fills the header columns before installing the
  * table model, so the columns exist when their widths are applied.
@@ -12,6 +14,10 @@
 import com.obnetia.spire.javabase.guiutils.stable.SHeaderColumn;
 import com.obnetia.spire.paperstock.DisplayValues;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -38,6 +44,15 @@
     private MediaTableModel m_Model = new MediaTableModel();
     private MappingBean m_mappingBean = null;
     private JTable m_Table = null;
+    /**
+     * Model column the rows are ordered by, or -1 for the order of the vector.
+     */
+    private int m_sortColumn = -1;
+    private boolean m_sortAscending = true;
+    /**
+     * Set while the selection is put back after a sort, so the bean is not told again.
+     */
+    private boolean m_restoringSelection = false;
     private static ResourceBundle res;
     static
     {
@@ -59,9 +74,11 @@
 
     /**
      * Replaces the row vector and fires a full data change. A null vector gives zero rows.
+     * The rows of the new vector are shown in the current sort order.
      */
     public void setModel(Vector model) {
         m_model = model;
+        m_Model.reindex();
         m_Model.fireTableDataChanged();
         m_Table.revalidate();
         m_Table.repaint();
@@ -70,7 +87,7 @@
           Vector v_dm = new Vector();
           m_Table = toolkit.createTable();
           // At this point the headers do not exist yet and the table is not yet using m_Model, so
-          // this only stores the empty vector.
+          // this only stores the empty vector and its row order.
           setModel(v_dm);
 
           HEADER_COLUMNS = new SHeaderColumn[3];
@@ -93,23 +110,69 @@
           columnModel.getColumn(1).setPreferredWidth(HEADER_COLUMNS[1].getSize());
           columnModel.getColumn(2).setPreferredWidth(HEADER_COLUMNS[2].getSize());
 
+          // Clicking a header orders the rows by that column; clicking it again reverses the order.
+          m_Table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = m_Table.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn < 0) return;
+                sortByColumn(m_Table.convertColumnIndexToModel(viewColumn));
+            }
+          });
+
           m_Table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 int index = m_Table.getSelectedRow();
                 // A negative index means the selection was cleared, so nothing is passed to the
-                // bean.
-                if (index < 0) return;
-                m_mappingBean.selectionChanged((DataModel)m_model.elementAt(index));
+                // bean. While the selection is put back after a sort the bean already holds that
+                // medium, so it is not told again.
+                if (index < 0 || m_restoringSelection) return;
+                m_mappingBean.selectionChanged((DataModel)m_model.elementAt(m_Model.toModelRow(index)));
             }
           });
+     }
+
+     /**
+      * Orders the rows by the given model column, reversing the order when the rows are already
+      * ordered by it. The selected medium stays selected and is scrolled into view.
+      */
+     private void sortByColumn(int column) {
+          if (column < 0 || column >= m_Model.getColumnCount()) return;
+          if (column == m_sortColumn) {
+              m_sortAscending = !m_sortAscending;
+          } else {
+              m_sortColumn = column;
+              m_sortAscending = true;
+          }
+          int viewRow = m_Table.getSelectedRow();
+          int modelRow = viewRow < 0 ? -1 : m_Model.toModelRow(viewRow);
+          m_Model.reindex();
+          m_restoringSelection = true;
+          try {
+              m_Model.fireTableDataChanged();
+              int newRow = modelRow < 0 ? -1 : m_Model.toViewRow(modelRow);
+              if (newRow >= 0) {
+                  m_Table.setRowSelectionInterval(newRow, newRow);
+                  m_Table.scrollRectToVisible(m_Table.getCellRect(newRow, 0, true));
+              }
+          } finally {
+              m_restoringSelection = false;
+          }
      }
 
      private class MediaTableModel extends AbstractTableModel {
           public int getColumnCount() {
             return HEADER_COLUMNS == null ? 0:HEADER_COLUMNS.length;
           }
+          /**
+           * Vector row shown in each table row; rebuilt when the vector or the sort changes.
+           */
+          private int[] m_viewToModel = new int[0];
+
           public int getRowCount() {
-            return m_model == null ? 0: m_model.size();
+            int count = m_model == null ? 0: m_model.size();
+            // The vector may have grown or shrunk since the row order was built.
+            if (count != m_viewToModel.length) reindex();
+            return count;
           }
           public String getColumnName(int column) {
             return (column >= 0 && column < HEADER_COLUMNS.length) ? HEADER_COLUMNS[column].getName() : "";
@@ -121,6 +184,13 @@
             return String.class;
           }
           public Object getValueAt(int row, int col) {
+                  return getModelValueAt(toModelRow(row), col);
+          }
+
+          /**
+           * Value of a cell addressed by its row in the vector rather than its row on screen.
+           */
+          Object getModelValueAt(int row, int col) {
                   // A null row element is shown as an empty string in every column.
                   if (m_model == null || m_model.elementAt(row) == null) return "";
                   DataModel m = (DataModel)m_model.elementAt(row);
@@ -135,6 +205,49 @@
           }
 
           /**
+           * Rebuilds the row order from the vector and the current sort column and direction.
+           * Rows with equal values keep their order in the vector.
+           */
+          void reindex() {
+            int count = m_model == null ? 0 : m_model.size();
+            Integer[] rows = new Integer[count];
+            for (int i = 0; i < count; i++) rows[i] = new Integer(i);
+            if (m_sortColumn >= 0 && count > 1) {
+                Arrays.sort(rows, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        int result = compareValues(getModelValueAt(((Integer)a).intValue(), m_sortColumn),
+                                                   getModelValueAt(((Integer)b).intValue(), m_sortColumn));
+                        return m_sortAscending ? result : -result;
+                    }
+                });
+            }
+            int[] viewToModel = new int[count];
+            for (int i = 0; i < count; i++) viewToModel[i] = rows[i].intValue();
+            m_viewToModel = viewToModel;
+          }
+
+          int toModelRow(int viewRow) {
+            int count = m_model == null ? 0 : m_model.size();
+            if (count != m_viewToModel.length) reindex();
+            return (viewRow >= 0 && viewRow < m_viewToModel.length) ? m_viewToModel[viewRow] : viewRow;
+          }
+
+          int toViewRow(int modelRow) {
+            for (int i = 0; i < m_viewToModel.length; i++) {
+                if (m_viewToModel[i] == modelRow) return i;
+            }
+            return -1;
+          }
+
+          private int compareValues(Object a, Object b) {
+            if (a == b) return 0;
+            if (a == null) return -1;
+            if (b == null) return 1;
+            if (a instanceof Float && b instanceof Float) return ((Float)a).compareTo((Float)b);
+            return a.toString().compareToIgnoreCase(b.toString());
+          }
+
+          /**
            * No cell is editable, so this method ignores every value.
            */
           public void setValueAt(Object value, int row, int col) {
